The tests for mounting a folder as an MSX disk spell out the same low-level work again and again. Each one has its own loop to copy bytes into or out of the image. Each one hard-codes where the FAT, the root directory and the data area start. The second test also builds its 32-byte directory entry field by field. This makes it hard to see what each scenario is about, and more scenarios will copy these loops. The tests should read as scenarios, with the disk layout stated once and tied to what the first test asserts. Every existing check must stay.

Each of the three tests talks to the mounted image one byte at a time through `readByte` and `writeByte`. Every time a run of bytes has to move, a fresh `for` loop is written out.

The first test has two such loops. One copies the whole image into an `int[]` for the `MemoryFAT` comparison. The other reads each listed file into a `HashMap`.

The second test has three loops. One writes the program text into the data area. One fills the name bytes of a directory entry, and a third writes that entry into the root directory. It also sets the two FAT bytes of cluster 2 by hand.

The third test reads a 32-byte entry with one loop and writes it back twice with two more identical loops.

The layout numbers are scattered as well. The first test asserts 512 bytes per sector, root directory at sector 7 and data area at sector 14. The second test then repeats these as local `fatStart`, `rootStart` and `dataStart` values, and the third repeats `rootStart` alone. If the geometry ever changes, the assertions and the offsets can drift apart silently.

My plan is to state the layout once as class constants: `SECTOR`, `FAT_START`, `ROOT_START`, `DATA_START`, plus `ENTRY_SIZE` for the 32-byte directory entry. The first test's layout assertions will then compare against `SECTOR`, `ROOT_START / SECTOR` and `DATA_START / SECTOR`. Those evaluate to exactly 512, 7 and 14, so the checks are unchanged, but they now also guard the offsets the other tests use.

The repeated loops become four small private helpers:
- `readBytes` reads a run of bytes from any `FAT`.
- `writeBytes` takes a `MountFAT` and a varargs `int` list and writes them in index order, as the loops do today.
- `readFiles` turns `listFiles()` into a name-to-content map.
- `directoryEntry` builds a 32-byte entry from an 8.3 name, attributes, first cluster and size.

Writing stays on `MountFAT`, the type the tests already call `writeByte` on. Reading uses `FAT`, since both the mounted and the in-memory image are read through it. I declare the reading and writing helpers `throws IOException`. That is harmless even if the calls never throw, and it keeps them compiling if they do.

I considered a `@BeforeEach` that creates the `MountFAT`, but I am not doing that. The first and third tests must write host files before mounting, so creation order differs per test and a shared setup would hide it. I also considered a helper that writes a `byte[]` directly. There is only one `byte[]` write, so I convert the program text to unsigned ints inline and keep `writeBytes` on the single `int...` form. That form also reads naturally for the FAT entry: `writeBytes(fat, FAT_START + 3, 0xFF, 0x0F)`.

The main care point is `directoryEntry`. Today, of the cluster and size bytes, the second test sets only `entry[26] = 2` and `entry[28] = text.length`. The helper writes the cluster little-endian into bytes 26–27 and the size into bytes 28–31, masking each byte.

For "10 PRINT" the size is 8. The old code gives byte 28 = 8 and bytes 29–31 = 0. The new code gives 8 & 0xFF = 8, then (8 >> 8) & 0xFF = 0 and likewise 0 for the rest. Cluster 2 gives byte 26 = 2 and byte 27 = 0, also identical. The entry the MSX writes is byte for byte the same as before. The helper now also handles larger sizes correctly if a future test writes a file over 255 bytes.

The text conversion masks with 0xFF while the old loop widened the signed byte. "10 PRINT" is plain ASCII with every byte below 0x80, so the written values are identical.

Write order is preserved everywhere. Data goes first, then the FAT, then the directory entry, one byte at a time from the lowest offset up. This matters because writing the directory entry is probably what makes the mounted folder create `prog.bas`, so that step must still come last.

In the third test the entry is read once, written back unchanged, then rewritten with 0xE5 in byte 0, in the same sequence as now. The final check reads `ROOT_START`, the same offset 7 × 512 = 3584 as before.

No assertion is dropped or loosened:
- the 2-file count
- the "Hello, MSX" text
- the 2500-byte `big` array, compared for both the mounted and the in-memory image
- the `prog.bas` content
- the long host name surviving
- the 0xE5 read-back

@@ -15,6 +15,12 @@
 	@TempDir
 	Path folder;
 
+	private static final int SECTOR = 512;
+	private static final int FAT_START = SECTOR;
+	private static final int ROOT_START = 7 * SECTOR;
+	private static final int DATA_START = 14 * SECTOR;
+	private static final int ENTRY_SIZE = 32;
+
 	/** A folder mounted as the MSX disk B: the image lists and reads back its files, also as a copy in memory. */
 	@Test
 	void folderImageListsAndReadsFiles() throws IOException {
@@ -26,23 +32,13 @@
 		Files.write(folder.resolve("hello.txt"), "Hello, MSX".getBytes("US-ASCII"));
 
 		MountFAT mounted = new MountFAT(12, folder.toFile());
-		assertEquals(512, mounted.getBytesPerLogicalSector());
-		assertEquals(7, FATUtilities.getLogicalSectorOfRootDirectory(mounted));
-		assertEquals(14, FATUtilities.getLogicalSectorOfDataArea(mounted));
+		assertEquals(SECTOR, mounted.getBytesPerLogicalSector());
+		assertEquals(ROOT_START / SECTOR, FATUtilities.getLogicalSectorOfRootDirectory(mounted));
+		assertEquals(DATA_START / SECTOR, FATUtilities.getLogicalSectorOfDataArea(mounted));
 
-		int[] image = new int[mounted.getTotalLogicalSectors() * mounted.getBytesPerLogicalSector()];
-		for (int i = 0; i < image.length; i++) {
-			image[i] = mounted.readByte(i);
-		}
+		int[] image = readBytes(mounted, 0, mounted.getTotalLogicalSectors() * mounted.getBytesPerLogicalSector());
 		for (FAT fat : new FAT[] {mounted, new MemoryFAT(12, image)}) {
-			Map<String, byte[]> files = new HashMap<>();
-			for (File file : fat.listFiles()) {
-				byte[] content = new byte[file.getSize()];
-				for (int i = 0; i < content.length; i++) {
-					content[i] = (byte) fat.readByte(file.mapAddress(i));
-				}
-				files.put(file.getName(), content);
-			}
+			Map<String, byte[]> files = readFiles(fat);
 			assertEquals(2, files.size());
 			assertEquals("Hello, MSX", new String(files.get("hello.txt"), "US-ASCII"));
 			assertArrayEquals(big, files.get("data.bin"));
@@ -53,25 +49,15 @@
 	@Test
 	void writtenFileAppearsInFolder() throws IOException {
 		MountFAT fat = new MountFAT(12, folder.toFile());
-		int fatStart = 512, rootStart = 7 * 512, dataStart = 14 * 512;
 		byte[] text = "10 PRINT".getBytes("US-ASCII");
+		int[] data = new int[text.length];
 		for (int i = 0; i < text.length; i++) {
-			fat.writeByte(dataStart + i, text[i]);
+			data[i] = text[i] & 0xFF;
 		}
+		writeBytes(fat, DATA_START, data);
 		// cluster 2 ends its chain: entry 2 is bytes 3 and the low nibble of 4
-		fat.writeByte(fatStart + 3, 0xFF);
-		fat.writeByte(fatStart + 4, 0x0F);
-		int[] entry = new int[32];
-		String name = "PROG    BAS";
-		for (int i = 0; i < 11; i++) {
-			entry[i] = name.charAt(i);
-		}
-		entry[11] = FAT.FA_ARCHIVE;
-		entry[26] = 2;
-		entry[28] = text.length;
-		for (int i = 0; i < entry.length; i++) {
-			fat.writeByte(rootStart + i, entry[i]);
-		}
+		writeBytes(fat, FAT_START + 3, 0xFF, 0x0F);
+		writeBytes(fat, ROOT_START, directoryEntry("PROG    BAS", FAT.FA_ARCHIVE, 2, text.length));
 		assertArrayEquals(text, Files.readAllBytes(folder.resolve("prog.bas")));
 	}
 
@@ -80,20 +66,57 @@
 	void directoryEntryWrittenBackKeepsLongNameAndDeletionShows() throws IOException {
 		Files.write(folder.resolve("longfilename.txt"), new byte[] {1});
 		MountFAT fat = new MountFAT(12, folder.toFile());
-		int rootStart = 7 * 512;
-		int[] entry = new int[32];
-		for (int i = 0; i < entry.length; i++) {
-			entry[i] = fat.readByte(rootStart + i);
-		}
-		for (int i = 0; i < entry.length; i++) {
-			fat.writeByte(rootStart + i, entry[i]);
-		}
+		int[] entry = readBytes(fat, ROOT_START, ENTRY_SIZE);
+		writeBytes(fat, ROOT_START, entry);
 		assertTrue(Files.exists(folder.resolve("longfilename.txt")));
 
 		entry[0] = 0xE5;
-		for (int i = 0; i < entry.length; i++) {
-			fat.writeByte(rootStart + i, entry[i]);
+		writeBytes(fat, ROOT_START, entry);
+		assertEquals(0xE5, fat.readByte(ROOT_START));
+	}
+
+	/** Reads {@code length} bytes of the image starting at {@code offset}. */
+	private static int[] readBytes(FAT fat, int offset, int length) throws IOException {
+		int[] bytes = new int[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = fat.readByte(offset + i);
 		}
-		assertEquals(0xE5, fat.readByte(rootStart));
+		return bytes;
+	}
+
+	/** Writes the bytes one by one from {@code offset} upwards, the way the MSX does. */
+	private static void writeBytes(MountFAT fat, int offset, int... bytes) throws IOException {
+		for (int i = 0; i < bytes.length; i++) {
+			fat.writeByte(offset + i, bytes[i]);
+		}
+	}
+
+	/** Lists the files of the image with their contents read through the FAT. */
+	private static Map<String, byte[]> readFiles(FAT fat) throws IOException {
+		Map<String, byte[]> files = new HashMap<>();
+		for (File file : fat.listFiles()) {
+			byte[] content = new byte[file.getSize()];
+			for (int i = 0; i < content.length; i++) {
+				content[i] = (byte) fat.readByte(file.mapAddress(i));
+			}
+			files.put(file.getName(), content);
+		}
+		return files;
+	}
+
+	/** A directory entry with an 8.3 name, attributes, first cluster and size, both little-endian. */
+	private static int[] directoryEntry(String name, int attributes, int cluster, int size) {
+		int[] entry = new int[ENTRY_SIZE];
+		for (int i = 0; i < 11; i++) {
+			entry[i] = name.charAt(i);
+		}
+		entry[11] = attributes;
+		entry[26] = cluster & 0xFF;
+		entry[27] = (cluster >> 8) & 0xFF;
+		entry[28] = size & 0xFF;
+		entry[29] = (size >> 8) & 0xFF;
+		entry[30] = (size >> 16) & 0xFF;
+		entry[31] = (size >> 24) & 0xFF;
+		return entry;
 	}
 }
